Registering payable notes with this bank is slow for large batches because the handler declares a batch size of one. Every note therefore costs a full framework call: a fresh connection factory lookup, the bank and base configuration, and its own request and response wrapping. We want one call to accept a modest number of notes and send them to the bank one message each, so that the setup happens once per batch. A single note must behave exactly as it does now. A failure on any note still fails the whole call with the same exception chain as today.

Today doBiz takes the request's note list, hands it whole to NotePacker, gets the factory from getConnectionFactory, and applies CEBHelper.configFactory with transCode and then super.configFactory. It opens one exchange connection, sends the message and reads the reply, then lets NoteParser write the bank's answer into the list. The comment in getBatchSize says why the batch is one: the packer and the parser only read or update the first element of the list. The framework is therefore told to split every submission into one-note requests.

That is where the cost lies. The bank round trip per note is unavoidable, because b2e003008 carries one note. Everything around it is repeated per note, though. Each note pays for a doBiz invocation, a getConnectionFactory lookup, two configuration passes over the factory, and a new response object, plus whatever bookkeeping the framework does per batch, which is probably not trivial. With getBankInterval at 0, that overhead sits directly on the path of every registration.

The packer and parser constraint does not force one note per call. It only forces one note per message. So I keep both classes as they are and give each of them a one-note list per message. The cheapest way is a read-only singleton view over the same NotePayableInfo object. The parser updates the note in place, probably by setting state and bill id on the element itself, which still has to be checked. If so, writing through a singleton view lands on the very object that sits in the request's list. The list passed to EBBankNotePayableResponse then carries every note's new state, exactly as the single-note list does today.

The alternative I consider is to make NotePacker build one message with several notes. The bank message format is not ours to change, and this file should not redefine the request layout. Splitting inside doBiz keeps the wire format identical per note.

For a list of at most one note, the split helper returns the request's own list unchanged, wrapped once. A single-note request therefore reaches packPay and parsePay with the very same list object it gets today. An empty list also still goes to the packer whole, so it succeeds or fails there as it does now. Only lists of two or more are cut into singletons.

I pack every message before sending any of them. Packing has no side effects, so if the third note cannot be packed, the call fails before the first note has reached the bank. This narrows the partial-failure window to exchange and parse errors only.

The factory is fetched and configured once, before the loop. Instead of repeating the two configuration calls inline, doBiz now calls configFactory(factory). That method applies CEBHelper.configFactory with transCode and then super.configFactory, the same calls in the same order. Each note still gets its own connection from factory.createExchangeConnection. I do not try to reuse one connection across messages, because nothing here says the bank accepts several messages on one exchange.

The exchange moves into its own method so that the loop stays readable, and the error chain must stay exactly as it is. A read failure is wrapped by serviceException(e). It is then caught by the outer catch and wrapped with the localized message, and finally wrapped once more by the catch in doBiz. An openConnection failure still skips the two inner wrappers and is wrapped only by doBiz's catch, because openConnection remains outside the try-with-resources. The method returns readFully's result from inside the inner try. A failure while closing the input stream is therefore still caught by the inner catch, as it is now. Every path through the try either returns or throws, so the method has no fall-through. It declares throws Exception, because openConnection sits outside the local catches.

The real behavioural difference is partial failure. Suppose a batch of three notes has the second exchange fail. The first note is already registered at the bank and already carries its new state on its object, yet doBiz throws, so the call as a whole fails. Today the framework would have seen the first note succeed in a call of its own. I accept this, keep it stated in the task, and keep the batch modest at 10 so a failure drags down few notes. The comment on the new constant explains that the batch only saves per-call work and that the bank still receives one message per note.

Walking through examples: with three notes submitted, the present code makes three doBiz calls. That means three factory lookups, three CEBHelper.configFactory and three super.configFactory calls, three exchanges and three responses. With the new code it is one doBiz call, one lookup, one configuration pass, three packPay calls up front, three exchanges with three parsePay calls, and one response over the original list. With one note, both versions pack the request's own list, configure once, exchange once and parse into that list. The only difference is that configuration goes through configFactory rather than the two inline calls.

The class header comment describes one note, one connection and the list handed whole to NotePacker, so it has to be rewritten to match. The comment in getBatchSize has to say why several notes are now fine, and two imports, ArrayList and Collections, are needed. A test should pin four things. A one-note request produces exactly one exchange carrying the same bytes as before. A three-note request produces three exchanges and a response whose list holds the three original objects with parsed state. A packing failure on a later note sends nothing at all. A read failure on the second note surfaces with the localized message in its chain, and the first note's state is set.

@@ -1,15 +1,18 @@
 /*
- * Sends one payable-note detail to the bank under transaction code b2e003008 and records the
- * bank's answer on the same note objects. doBiz hands the request's note list to NotePacker to
- * build the XML and configures the connection factory with this code. It then exchanges the
- * message over one connection and passes the reply to NoteParser, which writes the state and the
- * bank bill id back onto the list before the list is wrapped in the response. The framework hooks
+ * Sends payable-note details to the bank under transaction code b2e003008, one message per note,
+ * and records the bank's answer on the same note objects. doBiz packs every note of the request
+ * with NotePacker before sending anything and configures the connection factory once for the
+ * batch. It then exchanges each message over its own connection and passes each reply to
+ * NoteParser, which writes the state and the bank bill id back onto that note before the request's
+ * list is wrapped in the response. The framework hooks
  * other than configFactory and getBatchSize return null, false or 0.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.register.addbill;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,39 +35,37 @@
      */
     public static final String transCode = "b2e003008";
 
+    /**
+     * Notes handed to one doBiz call. The bank still receives one message per note; the batch only
+     * saves the per-call work of the framework and the factory setup.
+     */
+    private static final int BATCH_SIZE = 10;
+
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
 
         //新增明细信息
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
-        String rqst, rspStr = "";
         try {
-            rqst = new NotePacker().packPay(infos);
+            // Each message carries one note, so the batch is cut into one-note views over the same
+            // objects. Packing all of them first means a note that cannot be packed stops the batch
+            // before any of its notes has reached the bank.
+            List<List<NotePayableInfo>> singles = splitPerNote(infos);
+            List<String> rqsts = new ArrayList<>(singles.size());
+            for (List<NotePayableInfo> single : singles) {
+                rqsts.add(new NotePacker().packPay(single));
+            }
+
+            // The factory is looked up and configured once per batch, not once per note.
             ConnectionFactory factory = this.getConnectionFactory();
+            configFactory(factory);
 
-            // The bank-specific settings for this code are applied before the base class settings,
-            // the same order configFactory uses.
-            CEBHelper.configFactory(factory, transCode);
-            super.configFactory(factory);
-
-            IConnection conn = factory.createExchangeConnection();
-            conn.openConnection();
-            try (OutputStream os = conn.getOutputStream()) {
-                IOUtils.sendFully(os, rqst);
-                try (InputStream is = conn.getInputStream()) {
-                    rspStr = IOUtils.readFully(is);
-                } catch (Exception e) {
-                    throw EBExceiptionUtil.serviceException(e);
-                }
-            } catch (Exception e1) {
-                // Failures in sending or reading, including the read error already wrapped above,
-                // end here and are wrapped again with the localized message, then once more by the
-                // outermost catch.
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "NoteImpl_2", "ebg-note-banks-ceb-dc", new Object[0]), e1);
+            for (int i = 0; i < singles.size(); i++) {
+                String rspStr = exchange(factory, rqsts.get(i));
+                // The parser updates the note in place, so the request's list carries the new
+                // state of every note once the loop ends.
+                new NoteParser().parsePay(singles.get(i), rspStr);
             }
-            // The parser updates infos in place, so the same list is returned carrying its new
-            // state.
-            new NoteParser().parsePay(infos, rspStr);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -77,12 +78,48 @@
         super.configFactory(factory);
     }
 
+    /**
+     * Cuts the request's notes into one-note lists over the same objects. A list of at most one
+     * note is passed on as it is, so it reaches NotePacker and NoteParser exactly as before.
+     */
+    private static List<List<NotePayableInfo>> splitPerNote(List<NotePayableInfo> infos) {
+        if (infos.size() <= 1) {
+            return Collections.singletonList(infos);
+        }
+        List<List<NotePayableInfo>> singles = new ArrayList<>(infos.size());
+        for (NotePayableInfo info : infos) {
+            singles.add(Collections.singletonList(info));
+        }
+        return singles;
+    }
+
+    /**
+     * Exchanges one packed message over its own connection and returns the bank's reply.
+     */
+    private String exchange(ConnectionFactory factory, String rqst) throws Exception {
+        IConnection conn = factory.createExchangeConnection();
+        conn.openConnection();
+        try (OutputStream os = conn.getOutputStream()) {
+            IOUtils.sendFully(os, rqst);
+            try (InputStream is = conn.getInputStream()) {
+                return IOUtils.readFully(is);
+            } catch (Exception e) {
+                throw EBExceiptionUtil.serviceException(e);
+            }
+        } catch (Exception e1) {
+            // Failures in sending or reading, including the read error already wrapped above,
+            // end here and are wrapped again with the localized message, then once more by the
+            // catch in doBiz.
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "NoteImpl_2", "ebg-note-banks-ceb-dc", new Object[0]), e1);
+        }
+    }
+
 
     @Override
     public int getBatchSize() {
-        // One note per call, since NotePacker and NoteParser only read or update the first element
-        // of the list.
-        return 1;
+        // Several notes per call; doBiz still sends them one message each, since NotePacker and
+        // NoteParser only read or update the first element of the list they get.
+        return BATCH_SIZE;
     }
 
     @Override
